When the inventory preview on the confirm screen fails to load, or the product sync fails, the only trace is a log entry. The user sees no message and has no way to try again. A sync that ends without reaching 100 is just as silent. A preview that arrives without its rows also empties the current list before the failure is noticed.

Both failures should be shown to the user with a choice to try again. A failed sync must make clear that the inventory is already submitted, and a preview without rows must leave the current rows alone.

Two asynchronous steps on this screen end in an error branch that does nothing useful for the person holding the device. In getProductData the branch is a single L.e call with "load preview data fail". In syncProduct it calls hideProgress and then L.e with "sync product data fail". In both cases the screen simply stops reacting, and the user cannot tell a failure from a slow or empty result.

The preview path also has a problem of ordering. The subscriber calls productItemList.clear() and only then evaluates it.previewItem!!. Suppose 12 rows are loaded and a reload delivers a preview whose previewItem is null. Today the list drops to 0 rows, the !! throws, and nothing after it in that subscriber runs. The list is empty even though no new data was accepted, and the adapter has probably not been told about the change. If I read previewItem into a local before clear(), the same input throws while the 12 rows are still in place.

The two !! operators in this path also produce a bare null pointer exception, so the log line does not say which value was absent. I replace them with IllegalStateException and the texts "inventory preview is null" and "inventory preview has no item list". Both still travel through the Rx error channel: the first is thrown inside the source passed to Observable.create, the second inside the onNext consumer, and RxJava routes either one to the error lambda. I do not need a separate failure path for them.

The sync has a third silent ending. The success screen opens only when an emitted value equals 100, and the completion lambda only calls hideProgress. If the stream emits 40 and 80 and then completes, the progress goes away and nothing else happens. For the user that is the same dead end as an exception, so I treat it the same way. A local synced variable records whether 100 has been seen, and both the error lambda and the completion lambda consult it.

With that variable the cases separate cleanly. Values 40 and then an error give two log lines today, and two log lines plus a dialog afterwards. Values 40 and 80 followed by completion give only two log lines today and the same dialog as well afterwards. A run that emits 100 and completes opens InventorySuccessActivity with false in both versions and shows no dialog. If an error arrives after 100, the success screen has already been requested, so the error is only logged, because asking for a retry at that point would contradict what the user was just told.

I considered a Toast, which would be shorter, but it disappears after a few seconds and leaves the user with no action to take. A failed load can succeed on a second attempt, and the flags for it are still at hand as parameters of getProductData. A dialog whose positive button repeats the step with the same three flags is therefore more useful. I also considered opening the success screen even when the sync fails, but the code deliberately waits for 100, and I do not want to weaken that condition.

The two dialogs differ in what the closing button does. After a failed preview it does nothing further, so the user stays on the screen with whatever rows it holds. After a failed sync it calls finish(). By then the inventory has probably been submitted, since the sync appears to follow a successful submission, and leaving the confirm screen open would invite a second one. The message says 盘点单已提交 for the same reason. NewInventoryShopcartActivity starts this screen with a plain intent, so finishing it normally returns the user there.

Both cases share one private helper that takes the message and the two actions. It makes the dialog non-cancelable, so pressing back or touching outside cannot skip the decision, which matters most after the sync. It returns early when isFinishing is true, because showing a dialog on a closing activity can throw a bad window token exception. I use the platform AlertDialog because it places no requirement on the activity theme.

The texts are Chinese literals, in keeping with the language the users of this screen appear to work in. Moving them into string resources would be tidier, but that reaches beyond this screen and can follow separately. The comment that says the error branch only logs becomes false and has to be rewritten, and the description of syncProduct needs the two failure endings.

A test should pin down that a null preview and a null previewItem both lead to the retry dialog, and that the second leaves productItemList with its previous content. It should check that a retry passes on the original flags, for example true, false, false. For the sync it should cover an error, a completion without 100, and a completion after 100, and expect the dialog only in the first two.

@@ -10,6 +10,7 @@
  */
 package com.solriro.zennelia.module.order.inventory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -268,15 +269,19 @@
         getDisposables().add(Observable.create(ObservableOnSubscribe<ShopcartPreview> {
             val inventoryDataList = mPresenter.getInventoryDataList(true, isOnlyInventoryProfit, isOnlyInventoryLose, isOnlyInventoryNoProfitNoLose)
             // A null preview from the presenter throws inside the source and reaches the error
-            // branch, which only logs it.
-            it.onNext(inventoryDataList!!)
+            // branch, which logs it and offers to load again.
+            it.onNext(inventoryDataList ?: throw IllegalStateException("inventory preview is null"))
             it.onComplete()
         }).compose(RxUtils.applySchedulers())
                 .subscribe({
+                    // Read before the list is cleared, so a preview without rows fails while the
+                    // current rows are still in place.
+                    val previewItems = it.previewItem
+                            ?: throw IllegalStateException("inventory preview has no item list")
                     productItemList.clear()
                     // The list is cleared and refilled in place, not replaced, so the adapter
                     // keeps showing the same list instance.
-                    productItemList.addAll(it.previewItem!!)
+                    productItemList.addAll(previewItems)
                     val tuple2 = ConfigRefreshHelper.getDefaultSort(getConfigFlag())
                     // Every reload is sorted by the configured default for this screen's config
                     // flag, not by an option picked earlier in the sort bar.
@@ -304,7 +309,31 @@
                     val inventoryProfitPrice = if (isBlind) "- -" else
                         BigDecimalUtil.bigDecimalToString(BigDecimal.valueOf(shopCartInventoryCountMessage.inventoryProfitPrice), PrecisionAndStrategyHelper.getPricePrecision())
                     summary.setSummary(inventoryLoseNum, inventoryLosePrice, inventoryProfitNum, inventoryProfitPrice)
-                }, { t: Throwable? -> L.e("load preview data fail$t") }))
+                }, { t: Throwable? ->
+                    L.e("load preview data fail$t")
+                    // The retry repeats this load with the same flags; closing the dialog stays on
+                    // this screen.
+                    showInventoryRetryDialog("盘点预览加载失败，请重试",
+                            { getProductData(isOnlyInventoryProfit, isOnlyInventoryLose, isOnlyInventoryNoProfitNoLose) },
+                            { })
+                }))
+    }
+
+    /**
+     * Tells the user that a step failed and lets them run it again or close the message. The
+     * dialog cannot be dismissed by back or an outside touch, so one of the two actions always
+     * runs. Nothing is shown once the activity is finishing.
+     */
+    private fun showInventoryRetryDialog(message: String, onRetry: () -> Unit, onClose: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("关闭") { _, _ -> onClose() }
+                .show()
     }
 
     /**
@@ -422,9 +451,16 @@
     /**
      * Starts a product-only sync. Progress is shown on subscribe and hidden on error or
      * completion. The success screen opens with false only when an emitted value equals 100; other
-     * values are only logged.
+     * values are only logged. An error or a completion without 100 offers a retry of the sync
+     * alone, since the inventory is already submitted; closing that dialog leaves this screen.
      */
     private fun syncProduct() {
+        var synced = false
+        fun offerRetry() {
+            if (!synced) {
+                showInventoryRetryDialog("盘点单已提交，但商品同步失败，请重试同步", { syncProduct() }, { finish() })
+            }
+        }
         getDisposables().add(
                 AppServiceManager.getDataSynchronizeService().sync(EnumSet.of(SynchronizeType.Product))
                         .compose(RxUtils.applySchedulers())
@@ -432,14 +468,20 @@
                         .subscribe(
                                 { t: Int? ->
                                     L.e("sync product data success$t")
-                                    if (t != null && t == 100)
+                                    if (t != null && t == 100) {
+                                        synced = true
                                         InventorySuccessActivity.getInstance(this, false)
+                                    }
                                 },
                                 { t: Throwable? ->
                                     hideProgress()
                                     L.e("sync product data fail$t")
+                                    offerRetry()
                                 },
-                                { hideProgress() }
+                                {
+                                    hideProgress()
+                                    offerRetry()
+                                }
                         )
         )
     }
